The test for null answers from the catalogue loader crams two cases into one method: a bad catalogue element and a server error. It has to stop its first server by hand before starting a second. A failure in the first case hides the second, and only the first checks that the callback ran. Each null-answer case should stand on its own and be checked the same way.

Today `badElementOrServerErrorAnswersNull` starts a `CatalogueServer` that answers 200 with a catalogue whose only element has just `application_name`. It fetches without exit, checks that the callback ran and that `apps` is null, and then calls `server.stop()` itself. The comment explains why: the field is about to be reassigned, and the shared teardown stops only whatever `server` holds at the end. It then starts a second server that answers 500 with `{}`, fetches again and checks only `assertNull(answer.apps)`. So one method carries two unrelated causes for a null answer. It also carries a manual lifecycle step that every other test leaves to the teardown. If the bad-element assertion fails, the 500 case never runs, and the report names a method that says "or" rather than the case that broke.

I want each cause in its own test, so each one assigns `server` exactly once and relies on `stopServer` like the rest of the class. Splitting naively would repeat the same four steps twice: serve a status and body, fetch with isExit false, assert answered, assert null. So I pull those steps into one private helper next to `fetch`, taking the status and the body. The two tests then only state their inputs and the comment explaining them. I considered keeping one test and looping over the two cases. That would still need the manual stop between servers and would still stop at the first failure. I also considered having `fetch` take the server, but the launcher test and the parse test do not fit that shape.

The helper assigns the `server` field rather than a local. That way the teardown still stops it, and the class header's rule that every test must assign `server` stays true without rewording. The helper declares `throws Exception`, as the tests do, in case the server constructor throws a checked exception. Each new test therefore assigns `server` once, so the teardown never meets an unassigned field.

Both cases now also check `answer.answered`. The 500 case gains a check it never had. This adds a check and drops none, even though `fetch` already waits until the flag is set. The assertion documents that a null result comes through the callback rather than from a silent failure. The comment about the bad element moves with that case unchanged. The 500 case's comment now says the callback still runs.

For the inputs: status 200 with body `{"privacy_link":"p","ac_link":"a","data":[{"application_name":"x"}]}` gives `answered` true and `apps` null today, and it gives the same under the helper. Status 500 with `{}` gives `apps` null today. Under the new test it gives `apps` null and `answered` true, and it is reported under its own name. Nothing else in the file changes. The parse test and the launcher test keep their servers and assertions as they are.

@@ -99,6 +99,14 @@
         return answer;
     }
 
+    /** Serves the given answer and checks that the loader still calls back, but with null. */
+    private void assertAnswersNull(int status, String body) throws Exception {
+        server = new CatalogueServer(status, body);
+        Answer answer = fetch(false);
+        assertTrue(answer.answered);
+        assertNull(answer.apps);
+    }
+
     @Test
     public void catalogueIsParsedCachedAndItsLinksSet() throws Exception {
         server = new CatalogueServer();
@@ -114,20 +122,15 @@
     }
 
     @Test
-    public void badElementOrServerErrorAnswersNull() throws Exception {
+    public void badElementAnswersNull() throws Exception {
         // The only element lacks link and icon, and that alone makes the whole answer null while
         // the callback still runs.
-        server = new CatalogueServer(200, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[{\"application_name\":\"x\"}]}");
-        Answer answer = fetch(false);
-        assertTrue(answer.answered);
-        assertNull(answer.apps);
-        // Stopped here because the field is about to be reassigned; the teardown stops only the
-        // second server.
-        server.stop();
+        assertAnswersNull(200, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[{\"application_name\":\"x\"}]}");
+    }
 
-        // A 500 status also answers null.
-        server = new CatalogueServer(500, "{}");
-        answer = fetch(false);
-        assertNull(answer.apps);
+    @Test
+    public void serverErrorAnswersNull() throws Exception {
+        // A 500 status also answers null, and the callback still runs.
+        assertAnswersNull(500, "{}");
     }
 }
